Every aspect-ratio cell in the collage bottom menu is always drawn at full strength and always reacts to taps. The menu has no way to show a ratio that cannot be used right now (for example, one that does not fit the current collage) as greyed out and inert. Callers need a per-cell enabled option, on by default, so unavailable ratios stay visible but cannot be picked.

Today the model has three inputs: the ratio item, a selected flag and a click listener. After e or f copy these onto the view, a reads them back and styles the cell. It sets the icon and title, and gives the container its selected state and the listener. Nothing ever touches the container's enabled state or its opacity. So any cell with a listener fires it on tap, and every cell looks equally available. A caller that wants to block one ratio can only drop the listener. The cell then still looks tappable, and equals treats a missing listener as a real change, so that is a poor stand-in.

I want to add a public boolean on the model, itemEnabled_Boolean, that defaults to true. I'll set it as a plain field, the way the other inputs are held. I will apply it in a rather than routing it through e and f. Those copy state onto the view, and the view has no enabled property to receive it. a runs after every bind, whether the bind is full or diffed, so reading the model field there always reflects the current value. The comment at the top of a says everything below reads state the view already holds. That stops being true, so I'll reword it. For the styling, container.setEnabled(false) stops the container from dispatching clicks. A fixed alpha of 0.4f dims the icon and title together, because they are its children. I keep the listener assignment as it is. When the cell is enabled again, taps work with no re-bind of the listener. Clearing the listener instead would mix two concerns and conflict with how listeners are diffed by presence.

The flag has to take part in equals and hashCode. If it does not, flipping only the enabled state produces a model the diff considers equal, so the cell never rebinds and stays in its old state. With the flag in equals, a change is detected and the view is bound again with the previous model. f then skips the unchanged fields, and a applies the new enabled state. In hashCode I fold it in the same way as selection: multiply by 31, then add 1 or 0. I'll update the comment there to cover the extra step.

Here is an example. Take two models with the same ratio, both unselected and both with a listener, where one has itemEnabled_Boolean set to false. Today that distinction cannot be expressed at all, and both cells render at alpha 1 and respond to taps. With the new lines, equals returns false for the pair. The disabled cell binds with enabled false and alpha 0.4, and a tap on it does nothing. A model that never touches the field keeps enabled true and alpha 1f, so current callers see no difference. c needs no change, because the flag is optional like selection and the listener.

A test should check that a default model binds an enabled container at full alpha. It should also check that a model with the flag off binds a disabled container at 0.4, and that toggling only the flag makes equals return false and changes hashCode. Disabled and selected can both be true at once; the container simply shows both states. I'll leave that combination to the caller.

@@ -34,12 +34,19 @@
    public final BitSet assignedFields = new BitSet(3);
    public boolean itemSelected_Boolean = false;
    public w0_2 clickListener_OnClickListener = null;
+   /**
+    * When false the cell is drawn dimmed and its container ignores taps, while still showing its
+    * ratio. Defaults to true.
+    */
+   public boolean itemEnabled_Boolean = true;
+   private static final float DISABLED_ALPHA = 0.4f;
 
    @Override
    public final void a(int position, Object object) {
       RatioItemView view = (RatioItemView) object;
       u(position, "The model was changed during the bind call.");
-      // Everything below reads state the view already holds, so e or f must have run first.
+      // Apart from the enabled flag, which is read from this model, everything below reads state
+      // the view already holds, so e or f must have run first.
       CollectionBinding binding = view.binding;
       ((AppCompatImageView) binding.icon).setImageResource(view.getRatioItem().iconRes);
       // Example: ordinal 0 shows the common_square string, ordinal 1 the
@@ -56,6 +63,11 @@
       View container = (ConstraintLayout) binding.container;
       container.setSelected(itemSelected);
       container.setOnClickListener(view.clickListener);
+      // A disabled cell keeps its listener, but the container drops taps while disabled and is
+      // dimmed so it reads as unavailable.
+      boolean itemEnabled = this.itemEnabled_Boolean;
+      container.setEnabled(itemEnabled);
+      container.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
    }
 
    @Override
@@ -98,6 +110,9 @@
          return false;
       }
       if (this.itemSelected_Boolean != other.itemSelected_Boolean) {
+         return false;
+      }
+      if (this.itemEnabled_Boolean != other.itemEnabled_Boolean) {
          return false;
       }
       // Listeners are compared by presence only.
@@ -144,9 +159,10 @@
       int result = super.hashCode() * 28629151;
       AspectRatio2 ratioItem = this.ratioItem_MineBexRatioItem;
       // Folds in the ratio item's hash, then 1 or 0 for selection, then 1 or 0 for listener
-      // presence, multiplying by 31 at each step over the same fields equals compares.
-      return ((result + (ratioItem != null ? ratioItem.hashCode() : 0)) * 31 + (this.itemSelected_Boolean ? 1 : 0)) * 31
-            + (this.clickListener_OnClickListener != null ? 1 : 0);
+      // presence, then 1 or 0 for the enabled flag, multiplying by 31 at each step over the same
+      // fields equals compares.
+      return (((result + (ratioItem != null ? ratioItem.hashCode() : 0)) * 31 + (this.itemSelected_Boolean ? 1 : 0)) * 31
+            + (this.clickListener_OnClickListener != null ? 1 : 0)) * 31 + (this.itemEnabled_Boolean ? 1 : 0);
    }
 
    @Override
